When a card contract cannot be read or ordered, the resulting error says very little. If the JSON for the credit card details or the limit zeroing info does not fit, the exception comes straight from Gson and never says which of the two was at fault. If a contract number cannot be used for ordering, the message is only the bare number parsing text, whether the number is missing, empty, non-numeric or too large. Make these failures name the section or the contract number problem. Exception types, the original cause and all successful results must stay as they are.

Two kinds of bad data can make this model throw from its own code, and in both cases the exception knows less than the code that triggered it. The constructor maps two nested objects, "creditCardDetails" and "limitZeroingInfo", with the same Gson instance. The comparison turns both contract numbers into integers. Each of these places knows exactly what it is working on, and neither passes that on when something goes wrong.

Take the constructor first. Each section is fetched with JsonUtils.getJsonObjectOrDefault, checked for null and handed to gson.fromJson. If a value inside does not match the target class, Gson throws JsonSyntaxException with text about the offending value, and nothing here adds that the value sits under one key rather than the other. The two calls are a few lines apart, so telling them apart means having the line number from a stack trace, which is a poor substitute for a message.

As an example, suppose "limitZeroingInfo" is an object holding the text "abc" where its class declares a number. Today the exception says roughly that "abc" is not a valid number, in whatever wording the Gson version uses. The same text inside "creditCardDetails" could produce the same wording. With the new lines the message starts with: Contract section "limitZeroingInfo" cannot be read, followed by Gson's own text. Nothing from the original message is lost, and the section is obvious.

The comparison has the same weakness in a different form. Comparing "12" with "5" gives 7, and that must remain. Comparing "12A" with "5" throws NumberFormatException whose message is essentially the input string, with no hint that a contract was being ordered. A number such as "3000000000" fails the same way, and there the present message is actively puzzling, because the quoted text looks like a perfectly good number. It simply does not fit an int.

I therefore want the ordering failure to say that contracts are being ordered, to quote the number, and to state the range that is accepted. For "3000000000" that means a message saying the contract number is not an integer between -2147483648 and 2147483647, which explains the rejection at once. A null number and an empty one deserve their own sentences, since quoting null or an empty pair of quotes tells the reader little about what is absent.

The main choice is the exception type. The constructor already declares JsonValidationException, so converting the Gson failure into that is tempting. I decide against it. JsonSyntaxException is unchecked, and code that builds these models may well treat a validation failure differently, for instance by skipping a contract. Changing the type would quietly move bad nested data into that path. Throwing a new JsonSyntaxException with the old one as its cause improves the text and leaves every existing catch clause matching as before.

The same reasoning applies to ordering. I could fall back to a textual comparison when a number does not parse, but that would invent a sort order nobody asked for and hide the bad data, and mixing numeric and textual rules carelessly can break the consistency that sorting needs. So the comparison still throws NumberFormatException. That class has no constructor taking a cause, so I attach the original through initCause. The description is only built inside the catch block, and valid numbers take the same parse and the same subtraction as now.

For the constructor, both sections follow an identical fetch, null check and map sequence, so a single private helper taking the key and the target class is the natural shape. It means the key in the message is the very key used for the lookup, and the two cannot drift apart. The helper has to declare JsonValidationException, because the lookup in JsonUtils may throw it; the constructor already allows that, so nothing changes for callers. An absent section still yields null, which is assigned to a field that would have been null anyway.

I catch only JsonSyntaxException rather than the broader JsonParseException or RuntimeException. That is what fromJson reports for content that does not fit, and wrapping anything wider as a syntax error would either alter the type that callers receive or mislabel a programming mistake as bad input. Other exceptions pass through untouched. The limitZeroing flag is read between the two sections as it is now, so when both sections are broken the details are still the first to be reported.

The wording also matters because DvcContractModel extends this class and inherits both paths. I write "contract" in the messages rather than "credit card contract", so they are true for either. I also leave the contract number out of the section messages: it would help to find the record, but these texts may end up in logs, and that field is not part of the failure. The ordering message does quote it, which adds no exposure, since the present exception generally repeats that string already.

The comments need to keep pace. The class description should mention that these failures identify their source, the constructor description should say that a section which cannot be mapped is rejected by name while a missing one still leaves null, and the note in compareTo should keep its "12" against "5" example while pointing at the more precise exception.

A test should pin the types as firmly as the texts. For the constructor, a broken value in each section in turn should give a JsonSyntaxException whose message contains that section's key and whose cause is also a JsonSyntaxException, and JSON with neither section should still build a model with both fields null. For ordering, "12" against "5" should stay 7, while "12A", "3000000000", an empty number and a null one should each give a NumberFormatException with a cause and the matching sentence. It is worth running the ordering cases with the bad number on either side, because both operands go through the same reading step.

@@ -3,7 +3,9 @@
  * the base constructor runs, the nested credit card details and limit zeroing info objects are
  * mapped with Gson when present, and the limitZeroing flag defaults to false. Only
  * ContractType.CARD is accepted. The model can be written to and rebuilt from a Parcel, and it is
- * ordered by its contract number read as an integer.
+ * ordered by its contract number read as an integer. A nested object that cannot be mapped and a
+ * contract number that cannot be read as an integer both fail with a message that says which
+ * part of the contract is at fault.
  */
 package ru.ralveno.data.models.containers.contracts;
 
@@ -15,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Objects;
 
@@ -36,21 +39,16 @@
     /**
      * The base constructor parses the shared fields first, and the preValidated flag is passed on
      * to it unchanged. The card-specific fields are read afterwards, and any missing nested object
-     * leaves its field null.
+     * leaves its field null. A nested object that is present but does not fit its class is
+     * rejected with a JsonSyntaxException that names its key.
      */
     public CreditCardContractModel(JsonObject jsonObject, boolean preValidated) throws JsonValidationException {
         super(jsonObject, preValidated);
         Gson gson = new Gson();
-        JsonObject jCreditCardDetails = JsonUtils.getJsonObjectOrDefault(jsonObject, "creditCardDetails", null);
-        if (jCreditCardDetails != null) {
-            this.creditCardDetails = gson.fromJson(jCreditCardDetails, CreditCardDetails.class);
-        }
+        this.creditCardDetails = parseCardSection(gson, jsonObject, "creditCardDetails", CreditCardDetails.class);
         // If the "limitZeroing" key is absent, the flag is false.
         this.limitZeroing = JsonUtils.getBooleanOrDefault(jsonObject, "limitZeroing", false);
-        JsonObject jLimitZeroingInfo = JsonUtils.getJsonObjectOrDefault(jsonObject, "limitZeroingInfo", null);
-        if (jLimitZeroingInfo != null) {
-            limitZeroingInfo = gson.fromJson(jLimitZeroingInfo, LimitZeroingInfo.class);
-        }
+        this.limitZeroingInfo = parseCardSection(gson, jsonObject, "limitZeroingInfo", LimitZeroingInfo.class);
     }
 
     @Override
@@ -69,6 +67,25 @@
     @Override
     protected void parseExtendedPart(JsonObject jsonObject) throws JsonValidationException {
         super.parseExtendedPart(jsonObject);
+    }
+
+    /**
+     * Maps the nested object stored under the key, or returns null when there is none. Gson only
+     * describes the offending value, so its exception is rethrown with the key in front. The type
+     * stays JsonSyntaxException and the original exception is kept as the cause.
+     */
+    @Nullable
+    private static <T> T parseCardSection(Gson gson, JsonObject jsonObject, String key, Class<T> sectionClass)
+            throws JsonValidationException {
+        JsonObject jSection = JsonUtils.getJsonObjectOrDefault(jsonObject, key, null);
+        if (jSection == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(jSection, sectionClass);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Contract section \"" + key + "\" cannot be read: " + e.getMessage(), e);
+        }
     }
 
     @Nullable
@@ -154,9 +171,33 @@
 
     @Override
     public int compareTo(CreditCardContractModel o) {
-        // Both contract numbers are parsed with Integer.valueOf, so a non-numeric number throws
-        // NumberFormatException. Ordering is numeric, not textual: "12" against "5" gives 7,
-        // placing 12 after 5.
-        return Integer.valueOf(getContractNumber()) - Integer.valueOf(o.getContractNumber());
+        // Ordering is numeric, not textual: "12" against "5" gives 7, placing 12 after 5. A
+        // contract number that is not an integer throws a NumberFormatException describing it.
+        return contractNumberForOrdering() - o.contractNumberForOrdering();
+    }
+
+    private int contractNumberForOrdering() {
+        String contractNumber = getContractNumber();
+        try {
+            return Integer.parseInt(contractNumber);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException described =
+                    new NumberFormatException(describeUnorderableNumber(contractNumber));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String describeUnorderableNumber(@Nullable String contractNumber) {
+        if (contractNumber == null) {
+            return "Cannot order contracts: contract number is missing";
+        }
+        if (contractNumber.isEmpty()) {
+            return "Cannot order contracts: contract number is empty";
+        }
+        // The range is stated because a long, purely numeric value is rejected as well.
+        return "Cannot order contracts: contract number \"" + contractNumber +
+                "\" is not an integer between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE;
     }
 }
